The tramitadores and doctores tabs each spell out the same empty-list panel by hand: icon, message and gold button. The rule that turns the "TODAS" filter into a concrete sede is also written twice, once for each creation dialog. A change to the look of the panel or to the default sede therefore has to be made in several places, and the tabs can drift apart. The panel and the sede rule should each be defined once. Every text, spacing, weight, colour, button action and preselected sede must stay exactly as it is today.

When a list has nothing to show, the screen draws a centred panel: a large emoji, a message in translucent white and a button with a gold background and black text. The tramitadores branch writes that out in full, and the doctores branch writes it out again. The gold button even appears three times, because the tramitadores branch has one button for clearing the search and another for creating a record. Nothing ties these copies together.

The second repetition is smaller but matters more, because it is a rule and not a layout. When either creation dialog opens, the code looks at `filtroSucursal` and replaces "TODAS" with "quillacollo", since "TODAS" is not a single sede. The same conditional expression stands in both dialog blocks, and the comment on the doctor one already says that it uses the same rule as for new tramitadores. A comment is the only thing keeping the two in step.

The tramitadores panel also asks the same question twice. It checks whether `searchTramitadorQuery` is non-blank to pick the message, and then checks it again to pick the button. The two checks agree today, but a reader has to match them up to see that there are really just two cases: a search that finds nothing, and a list that has nobody in it.

I want one private composable that owns the panel, and one small function that owns the sede rule. The tramitadores branch then becomes a single test with one complete call on each side, so the message, the spacing, the action and the label for each case sit next to each other. The doctores branch shrinks to one call.

The copies are not quite identical, and I must not flatten the differences. The tramitadores panel has 16 dp of padding around it and a bold message; the doctores panel has neither. The gap above the button is 6 dp when clearing a search and 10 dp in the other two cases. Those values may be accidental, but changing them would alter what the user sees, so I make them parameters: `margen`, `pesoMensaje` and `espacioBoton`. Their defaults are the doctores values, which leaves the simplest caller with the shortest call.

The defaults have to mean exactly what leaving the argument out means now. The doctores box has no padding modifier, and a padding of 0 dp takes no space, so the result is the same. Its message passes no font weight, and null is the default that `Text` has for that argument, so passing null through leaves the style alone. I keep the order of fill first and padding second, as the tramitadores box has it.

The button label needs some care. The three labels are composables called inside the content of a `Button`, which runs with a `RowScope` receiver. I have not checked whether any of them relies on that receiver, so the parameter for the label is typed as a composable lambda on `RowScope`. Each label then runs in the same kind of scope as before, whichever way it is declared. That is why the file needs an import for `RowScope`, along with one for `Dp` for the spacing parameters.

An alternative is to extract only the gold button and leave the box and column where they are. That would remove the repeated colours, but the emoji size, the 8 dp gap and the message colour would still be written twice, and those are the parts most likely to be restyled together. Going the other way, a panel that takes an arbitrary content slot would keep the differences out of the parameter list but push the message and the spacers back into each caller, which is the very repetition I want gone.

For the sede I could also compute one value ahead of both dialogs and share it. I prefer a plain function, because the filter is then still read only inside the block of a dialog that is open, as it is now. The function takes the filter string rather than the state holder, so it has no link to Compose and can be read at a glance. The explanation of why "TODAS" needs a replacement moves to it, and the comments at the two dialogs keep only what is specific to them.

Take a search for "xyz" that matches no tramitador. Today the branch shows the 🔍 emoji, the bold text No hay coincidencias para "xyz", a 6 dp gap and a button that sets the query to an empty string. With the new lines, the non-blank side passes that same message, 16 dp for `margen`, bold and 6 dp, and its action also sets the query to an empty string. With a query of two spaces, `isNotBlank` is false both before and after, so the user gets "No hay tramitadores registrados.", a 10 dp gap and the button that raises `showNuevoTramitadorDialog`.

For the sede, a filter of "TODAS" gives "quillacollo" in both dialogs under the present expression, and the function returns the same. A filter of "punata" passes through as "punata" in both. An unexpected value, including one in different letter case, also passes through untouched, because the comparison stays an exact match against "TODAS". I do not add any validation there, since that would be a change of behaviour and not a tidy-up.

One difference lies under the surface. In the tramitadores branch the box, emoji and message currently keep their place in the composition when the query goes from blank to non-blank while the list stays empty; only the button part switches. With two separate calls the whole panel is replaced at that moment. It holds no remembered state of its own, and the text and button change at that point anyway, so I expect nothing visible to come of it. I accept that in exchange for having each case in one piece.

Both helpers stay private, so nothing outside can come to depend on them, and the parameters of `TramitadoresScreenContent` are not involved. The existing comments about the cleared filter and the raised flag still hold, so they move with the calls they describe. The remark above the doctores panel, that the user is offered the add button in both cases, also remains true.

A test should render the tramitadores tab with an empty filtered list, once with a search text and once without, and check the message, the label and what a click does to the query or the flag. The doctores tab needs the same check for its single case. For the sede, opening each creation dialog under "TODAS" and under one specific sede is enough to pin down the preselected value. The 6 dp and 10 dp gaps are best compared in a preview or a screenshot, since a check on text alone would miss a change there.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selleria.urkupina.data.local.entities.DoctorEntity
@@ -208,34 +210,22 @@
                 // The empty state tells two cases apart: a search that matched nothing, and a list
                 // with no tramitadores at all. Each case gets its own message and button.
                 if (tramitadoresFiltrados.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("🔍", fontSize = 42.sp)
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text(
-                                if (searchTramitadorQuery.value.isNotBlank())
-                                    "No hay coincidencias para \"${searchTramitadorQuery.value}\""
-                                else "No hay tramitadores registrados.",
-                                color = Color.White.copy(alpha = 0.7f), fontWeight = FontWeight.Bold
-                            )
-                            // With an active search the button clears the filter. Without one, the
-                            // list is truly empty, so the button offers to create the first
-                            // tramitador instead.
-                            if (searchTramitadorQuery.value.isNotBlank()) {
-                                Spacer(modifier = Modifier.height(6.dp))
-                                Button(onClick = { searchTramitadorQuery.value = "" }, colors = ButtonDefaults.buttonColors(containerColor = TitanGold, contentColor = Color.Black)) {
-                                    TramitadoresLimpiarLabel()
-                                }
-                            } else {
-                                Spacer(modifier = Modifier.height(10.dp))
-                                // Only raises the flag. The new-tramitador dialog itself is
-                                // composed further down, outside the column, when this flag is
-                                // true.
-                                Button(onClick = { showNuevoTramitadorDialog.value = true }, colors = ButtonDefaults.buttonColors(containerColor = TitanGold, contentColor = Color.Black)) {
-                                    TramitadoresAgregarLabel()
-                                }
-                            }
-                        }
+                    // With an active search the button clears the filter. Without one, the list is
+                    // truly empty, so the button offers to create the first tramitador instead.
+                    if (searchTramitadorQuery.value.isNotBlank()) {
+                        TramitadoresListaVacia(
+                            "🔍", "No hay coincidencias para \"${searchTramitadorQuery.value}\"",
+                            margen = 16.dp, pesoMensaje = FontWeight.Bold, espacioBoton = 6.dp,
+                            onAccion = { searchTramitadorQuery.value = "" }
+                        ) { TramitadoresLimpiarLabel() }
+                    } else {
+                        // Only raises the flag. The new-tramitador dialog itself is composed
+                        // further down, outside the column, when this flag is true.
+                        TramitadoresListaVacia(
+                            "🔍", "No hay tramitadores registrados.",
+                            margen = 16.dp, pesoMensaje = FontWeight.Bold,
+                            onAccion = { showNuevoTramitadorDialog.value = true }
+                        ) { TramitadoresAgregarLabel() }
                     }
                 } else {
                     // Rows are spaced 8 dp apart, and 80 dp of padding after the last row keeps
@@ -313,17 +303,10 @@
                 // The empty text is the same whether no doctors exist at all or only the current
                 // sede filter excludes them. In both cases the user is offered the add button.
                 if (doctoresFiltrados.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text("🩺", fontSize = 42.sp)
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Text("No hay doctores registrados.", color = Color.White.copy(alpha = 0.7f))
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Button(onClick = { showNuevoDoctorDialog.value = true }, colors = ButtonDefaults.buttonColors(containerColor = TitanGold, contentColor = Color.Black)) {
-                                TramitadoresAgregarDoctorLabel()
-                            }
-                        }
-                    }
+                    TramitadoresListaVacia(
+                        "🩺", "No hay doctores registrados.",
+                        onAccion = { showNuevoDoctorDialog.value = true }
+                    ) { TramitadoresAgregarDoctorLabel() }
                 } else {
                     // Mirrors the tramitador list: 8 dp between rows and 80 dp of space after the
                     // last one.
@@ -435,9 +418,8 @@
     // reset it to false.
     if (showNuevoTramitadorDialog.value) {
         // The tramitador tab has no sede tabs of its own, so the preselected sede is taken from
-        // the filter chosen on the doctors tab. "TODAS" has no single sede, so it maps to
-        // "quillacollo"; any other filter value passes through unchanged.
-        val sedeNuevo = if (filtroSucursal.value == "TODAS") "quillacollo" else filtroSucursal.value
+        // the filter chosen on the doctors tab.
+        val sedeNuevo = sedeParaAlta(filtroSucursal.value)
         // The five values from the dialog are forwarded in the same order to `agregarTramitador`,
         // and only then is the dialog closed. A dismiss closes it without saving.
         DialogNuevoTramitadorConSucursal(
@@ -476,9 +458,8 @@
 
     // Diálogo: Nuevo Doctor
     if (showNuevoDoctorDialog.value) {
-        // Uses the same rule as for new tramitadores: "TODAS" becomes "quillacollo", and any
-        // specific sede filter is preselected.
-        val sedeNuevo = if (filtroSucursal.value == "TODAS") "quillacollo" else filtroSucursal.value
+        // Uses the same rule as for new tramitadores.
+        val sedeNuevo = sedeParaAlta(filtroSucursal.value)
         // The four values are forwarded in order to `agregarDoctor` before the flag is cleared.
         // Dismissing saves nothing.
         DialogNuevoDoctor(
@@ -525,6 +506,41 @@
 // ==============================================================================
 // SUB-COMPONENTES
 // ==============================================================================
+
+/**
+ * The sede preselected in both creation dialogs. "TODAS" has no single sede, so it maps to
+ * "quillacollo"; any other filter value passes through unchanged.
+ */
+private fun sedeParaAlta(filtro: String): String = if (filtro == "TODAS") "quillacollo" else filtro
+
+/**
+ * Centered panel shown in place of a list without rows: an emoji, a message and one gold button.
+ * `etiqueta` draws the button's label and `onAccion` runs when it is pressed.
+ */
+@Composable
+private fun TramitadoresListaVacia(
+    emoji: String,
+    mensaje: String,
+    margen: Dp = 0.dp,
+    pesoMensaje: FontWeight? = null,
+    espacioBoton: Dp = 10.dp,
+    onAccion: () -> Unit,
+    etiqueta: @Composable RowScope.() -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize().padding(margen), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(emoji, fontSize = 42.sp)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(mensaje, color = Color.White.copy(alpha = 0.7f), fontWeight = pesoMensaje)
+            Spacer(modifier = Modifier.height(espacioBoton))
+            Button(
+                onClick = onAccion,
+                colors = ButtonDefaults.buttonColors(containerColor = TitanGold, contentColor = Color.Black),
+                content = etiqueta
+            )
+        }
+    }
+}
 
 @Composable
 private fun TramitadoresLiquidacionesHeader(liqsPeriodo: List<LiquidacionSedeEntity>) {
